Theme rows do not work well with a screen reader. The chosen theme is shown only by a separate checkbox inside the row, and a locked theme only by a lock picture with no spoken text set. A tap that lands on the box can also flip its mark without choosing the theme.

Each row should behave as one choice on both theme screens. It should report whether it is the selected theme, say when it is locked and offer unlocking as its action. A tap on the box should count as a tap on the row. Which themes are open must not change.

The adapter serves two screens, and on both a row carries its state through two child views: a CheckBox for the chosen theme and an ImageView for the lock. The present lines find those views and set the check from a comparison with the position. Nothing in them gives the row itself any state, so a person who cannot see the list has to work out what the row means from its parts.

The checkbox is the first weak spot. A CheckBox is clickable by default on Android, so unless the row layout turns that off, it takes taps for itself. Such a tap toggles the box and never reaches the row. The box then shows a mark that matches neither selectedpos nor selectedTheme, and it stays wrong until the row is bound again. The layout still has to be checked for this, but the adapter should not depend on it, because the box is only an indicator here.

The lock is the second. The icon is the only sign in the row that a theme cannot be picked, and these lines look it up without giving it a description. Unless the layout supplies one, a screen reader has nothing to say for it. The user learns that the theme is locked only by activating the row and meeting the unlock dialog that the header comment mentions.

I want the row to be the single control and to describe itself. The platform has a direct way to do that, an accessibility delegate on the row, which fills in the node and the events that a screen reader receives. An open row presents itself as a radio button, since exactly one theme is chosen at a time, and it is checkable with the right checked value. The theme name can still come from the child label, so I leave the row's text alone.

A simpler way would be to put a content description on the row, with the name and the state joined into a sentence. I decide against it. It would need new translated strings, it would replace the text that the children already supply, and it would turn a real checked state into prose that assistive tools cannot interpret. The string resources for the locked message and the unlock button already exist, since ThemeItemClickListener uses both for its dialog, so the lock can be spoken without new translations.

The delegate needs to know whether the row is locked, and here I want to be careful. The rule for which themes are open is decided during binding, and it must stay where it is. I do not repeat that rule in the delegate. It asks whether the lock icon is visible, so what is spoken always agrees with what is drawn, and there is no second copy of the condition to drift away.

The chosen row is different, because the present code already states that comparison twice, once against themes.selectedpos and once against fragment.selectedTheme. The delegate would be a third place. I put the comparison in isSelectedRow, which picks the field from whichever of themes or owner is set, and both check marks use it too. The class comment says that the other field stays null, so testing themes is enough, and it is the same test that getView already branches on.

The delegate reads the selection when it is asked and does not store a boolean at bind time. A click event goes out after the click listener has run, while notifyDataSetChanged only schedules a new layout. A stored value would therefore describe the old selection in the very event that follows a tap. With a live read, the event reports the new state, provided the listener has already updated the field, which it probably has by the time it asks for the redraw.

Take selectedTheme equal to 2 and the row at position 2, open. Under the present lines the box gets setChecked(true) and the row says nothing about itself. Under the new lines the box gets the same true value, and the row also reports a radio button, checkable and checked. The row at position 0 gets false for the box in both versions, and now also reports a radio button that is not checked.

Now take position 3 on a list where the lock icon is visible. The present lines leave the icon undescribed and the row's click action without a label. With the change, the icon carries the Themes_Locked text, the row is not presented as checkable, and its click action is labelled with the unlock string. If position 3 happens to be the stored selection while it is locked, the row still does not claim to be checked. That follows the lock the user would see, and the collection entry follows the same rule.

One platform detail needs care. A ListView installs its own accessibility delegate on a child only when the child has none, and that delegate supplies the item's place in the list. Setting mine would silently lose this, assuming the rows sit in a ListView, which is probable for a SimpleAdapter. So the new delegate supplies the collection item info itself, with the position as the row index. That call and the labelled action both need API level 21. I have not confirmed the minimum version the app supports, so both sit behind a version check, and older devices still get the role and the checked state.

Recycling matters as well, because the delegate holds a position and a lock view. I set it right after the child views are found, before the branch on themes, so both screens pass through it on every bind. A recycled row that moves from position 1 to position 7 gets a fresh delegate and never speaks for its former place. The clickable and focusable flags on the box are simply set to the same values again.

The box also has to stop being a separate stop for the screen reader, so it is marked as not important for accessibility. Otherwise the user would hear the row as a radio button and possibly meet a second checkable thing inside it. The visible effect for everyone else is small: a tap on the box now falls through to the row and does what a tap beside it does. The constructors and public fields stay as they are, so viewthemes and ThemeItemClickListener compile against the same names.

Tests should pin down the node that a bound row produces. For an open, chosen row I would check the class name, the checkable flag and the checked flag. An open row that is not chosen should differ only in the checked flag and in the collection entry. A locked row should not be checkable and should have a click action with the unlock label. A rebind of the same view at another position should report the new position, and the box should not be clickable after any bind. I would run these cases for both constructors, because the two screens take the selection from different fields.

@@ -3,16 +3,22 @@
  * icon and click handling. On the viewthemes screen, only the first theme is open without a
  * purchase, and taps go to ThemeItemClickListener. For ThemeSelectionFragment, a streak gift also
  * opens every theme. Tapping a locked theme offers an unlock dialog. Tapping an open one stores it
- * as Themepos, reloads settings and redraws the list so the check moves.
+ * as Themepos, reloads settings and redraws the list so the check moves. Screen readers get each
+ * row as one radio-style choice with its checked state; a locked row names its lock and offers
+ * unlocking as its action.
  */
 package com.PriteDex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -26,7 +32,7 @@
 /**
  * Theme rows show a checkbox for the selected theme and a lock on themes that cannot be picked.
  * Built either for ThemeSelectionFragment (owner) or for the viewthemes screen (themes); the other
- * field stays null.
+ * field stays null. The row is the only control; its checkbox and lock just show the state.
  */
 public final class ThemeListAdapter extends SimpleAdapter {
     public final ThemeSelectionFragment owner;
@@ -53,10 +59,13 @@
         View row = super.getView(position, convertView, parent);
         final CheckBox check = row.findViewById(R.id.chktheme);
         ImageView lock = row.findViewById(R.id.imglock);
+        // Done before the branches because it is the same for both screens; the delegate set here
+        // looks up the selection and the lock only when a screen reader asks.
+        bindRowAsChoice(row, check, lock, position);
         if (themes != null) {
             // viewthemes: the check marks selectedpos, and themes after the first stay locked
             // until purchased. ThemeItemClickListener applies the same rule on a tap.
-            check.setChecked(position == themes.selectedpos);
+            check.setChecked(isSelectedRow(position));
             // Position 0 is always open; for example, row 2 shows the lock and hides the check
             // until prefs.isPurchased is true.
             boolean open = themes.prefs.isPurchased || position < 1;
@@ -69,13 +78,7 @@
         fragment.applyRtlLayout(row);
 
 
-        if (position == fragment.selectedTheme) {
-
-            check.setChecked(true);
-        } else {
-
-            check.setChecked(false);
-        }
+        check.setChecked(isSelectedRow(position));
 
 
         // locked holds whether a streak gift exists; when true it opens every theme just as a
@@ -136,4 +139,70 @@
         });
         return row;
     }
+
+    // The chosen theme comes from whichever screen built the adapter. The check mark and the
+    // spoken state both use this, so they cannot disagree.
+    private boolean isSelectedRow(int position) {
+        return position == (themes != null ? themes.selectedpos : owner.selectedTheme);
+    }
+
+    // Makes the whole row one choice: the checkbox no longer takes taps or focus of its own, and
+    // the lock icon gets a text that is spoken while it is visible.
+    private void bindRowAsChoice(View row, CheckBox check, ImageView lock, int position) {
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lock.setContentDescription(row.getResources().getString(R.string.Themes_Locked));
+        row.setAccessibilityDelegate(new RowChoiceDelegate(lock, position));
+    }
+
+    /**
+     * Describes a row to screen readers. An open row is a radio button with a checked state; a
+     * locked row is not checkable and its click action is labelled as unlocking.
+     */
+    private final class RowChoiceDelegate extends View.AccessibilityDelegate {
+        private final ImageView lock;
+        private final int position;
+
+        RowChoiceDelegate(ImageView lock, int position) {
+            this.lock = lock;
+            this.position = position;
+        }
+
+        // getView decides which rows are locked; the icon it shows is the answer used here.
+        private boolean isLocked() {
+            return lock.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean rowLocked = isLocked();
+            boolean chosen = !rowLocked && isSelectedRow(position);
+            if (!rowLocked) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A list adds the item's place only to rows without a delegate of their own.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, chosen));
+                if (rowLocked) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.getResources().getString(R.string.unlock)));
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isLocked()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelectedRow(position));
+            }
+        }
+    }
 }
